Every sync that reaches the store posts an "Update!!" notification, even when nothing new came back. Users get "Update!! 0" messages that mean nothing and can replace a real update notice. Notifications should appear only when poems or pictures were actually added.

Today both sync methods treat any non-null array from the store as an update. Inside the `if(pictures != null)` block, and the matching `if(poems != null)` block, they set `updated`, call `showNotification` with `"Update!! " + length` plus the "added" message, and broadcast a refresh. The comment above the pictures block says this outright: an empty array gives "Update!! 0". When the store has nothing newer than the highest stored id it most likely returns an empty array, so a device that checks often gets an empty notice on nearly every run. Each kind uses one fixed id, `AppConfig.picturesNotificationId` or `AppConfig.poemsNotificationId`, and Android replaces a notification that has the same id. So an empty result can also overwrite an earlier, useful notice such as "Update!! 5" that the user has not opened yet.

The smallest change that fixes this is to check the array length before `showNotification` inside the existing non-null blocks. I could tighten the outer condition to `length > 0` instead, but that would also stop setting `updated` and sending the refresh broadcasts. Those are separate behaviours the task does not ask me to change, so I leave them as they are. Adding a user setting for this seems pointless, because nobody gains from a notice that says zero items arrived.

The edge cases are these. A null result still posts nothing and leaves `updated` unchanged. An empty array still sets `updated` and still sends the refresh broadcasts: one for pictures, and two for poems (categories and poets). It now just skips the notification. For a non-empty array the text is exactly as before. The comments above both blocks describe the empty-array case, so they must be rewritten to match. A test should check that an empty store result posts no notification but still broadcasts, and that a non-empty one posts the usual text.

Here are two examples. If the store returns 4 pictures, the current code and the new code both post "Update!! 4" followed by `newPicturesAdded`. If it returns an empty poems array, the current code posts "Update!! 0" followed by `newPoemsAdded`. The new code posts nothing but still sends both refresh broadcasts.

@@ -193,13 +193,16 @@
 			cache = null;
 		}		
 		
-		// A null result posts nothing and leaves updated as it was. Any non-null array notifies: 4
-		// items gives "Update!! 4" followed by newPicturesAdded, and an empty array gives
-		// "Update!! 0".
+		// A null result posts nothing and leaves updated as it was. Any non-null array sets updated
+		// and broadcasts a refresh, but only a non-empty one notifies: 4 items gives "Update!! 4"
+		// followed by newPicturesAdded, and an empty array posts no notification.
 		if(pictures != null)
 		{
 			updated = true;
-			showNotification("Update!! " + pictures.length + SyncMessages.newPicturesAdded, AppConfig.appName, AppConfig.picturesNotificationId);	
+			if(pictures.length > 0)
+			{
+				showNotification("Update!! " + pictures.length + SyncMessages.newPicturesAdded, AppConfig.appName, AppConfig.picturesNotificationId);
+			}
 			
 			Intent refreshIntent = new Intent();
 			refreshIntent.setAction("best.poems.free.Activities.PICTUREPOEMSCATEGORIESACTIVITY");
@@ -250,12 +253,16 @@
 			cache = null;
 		}
 		
-		// As with pictures, only a null result stays silent.
+		// As with pictures, a null result stays silent and an empty array still sets updated and
+		// broadcasts, but posts no notification.
 		if(poems != null)
 		{
 			updated = true;
-			// poemsNotificationId makes tapping this notification open the categories screen.
-			showNotification("Update!! " + poems.length + SyncMessages.newPoemsAdded, AppConfig.appName, AppConfig.poemsNotificationId);	
+			if(poems.length > 0)
+			{
+				// poemsNotificationId makes tapping this notification open the categories screen.
+				showNotification("Update!! " + poems.length + SyncMessages.newPoemsAdded, AppConfig.appName, AppConfig.poemsNotificationId);
+			}
 			
 			Intent refreshIntent = new Intent();
 			refreshIntent.setAction("best.poems.free.Activities.CATEGORIESACTIVITY");
